The favourites UI state leaves it to every reader to interpret its list, which can be null. Null means the favourites have not arrived yet, while an empty list means there are none. Each screen has to repeat the null handling and tell these two cases apart itself. The state should answer directly whether the favourites are loaded, how many there are, and what a never-null list looks like.

Today the state holds `favRjList` as a plain field that may be null. The constructor comment says only `search` is null-checked. `hashCode` already treats a null list as 0, so the class knows null is a normal value. The view model starts the state with a null list and only later fills it from a loader. Null is therefore the "not loaded yet" marker, and an empty list is a real answer. Nothing in the class says so. One consumer iterates `state.favRjList ?: emptyList()`, and another pulls `favRjList` straight into a local. Each place has to remember the null case, and any screen that wants a spinner rather than an "no favourites" message has to invent its own check.

The state should carry that meaning itself. I want three small read-only queries. `isLoaded()` is true once a list, even an empty one, has been delivered. `getFavouriteCount()` gives the size, or 0 before loading. `getFavRjListOrEmpty()` never returns null. I considered turning the null into an empty list in the constructor. That would erase the very distinction the screens need, and it would change what `favRjList`, `equals` and `toString` report for existing callers, so the field stays as it is. A separate loading flag would also work, but it would mean a new constructor argument and a new `copy` bit, which the Kotlin copy extension and the Java caller of the static `copy` would have to learn. Deriving everything from the existing nullable list keeps the stored shape and all current calls intact.

For the never-null view I use `Collections.emptyList()`. It is shared and allocates nothing. It is also immutable, so nobody can accidentally add to an "unloaded" list and believe they changed the state. That needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports. When the list is present, the method hands back the same instance. It does not copy, so identity and mutability match what `favRjList` returns. The javadoc says this rather than promising an unmodifiable result.

Take the initial state the view model builds, with a null list. Today a reader gets null from `favRjList` and must guard it. With the new queries, `isLoaded()` is false, `getFavouriteCount()` is 0, and `getFavRjListOrEmpty()` is an empty list. After the loader delivers two favourites, `isLoaded()` is true, the count is 2, and the never-null view is that same two-element list. After it delivers an empty list, `isLoaded()` is true but the count is 0. This is exactly the case a screen needs to tell apart from the first one.

Nothing else in the class changes. `copy`, `equals`, `hashCode` and `toString` still read the raw field, and Kotlin callers see the new getters as properties. A test should pin the three states: null, empty and non-empty. For each it should check the flag, the count, and that the or-empty view is never null and is the same instance when a list exists.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavouriteRjUiState {
@@ -27,6 +28,37 @@
         this.favRjList = list;
         this.search = search;
         this.bottomPadding = f;
+    }
+
+    /**
+     * True once a list has been delivered, even an empty one. A null list means the favourites
+     * are still loading, which is different from having none.
+     */
+    public final boolean isLoaded() {
+        return this.favRjList != null;
+    }
+
+    /**
+     * Number of favourites, counting a list that is not loaded yet as 0.
+     */
+    public final int getFavouriteCount() {
+        List list = this.favRjList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Never null: a list that is not loaded yet reads as an empty immutable list. A loaded list is
+     * returned as the same instance held in favRjList.
+     */
+    public final List getFavRjListOrEmpty() {
+        List list = this.favRjList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
